A call to our own servers gets only one token refresh. If the token that comes back is refused too, the call ends with the 401 and the UI treats the session as over, although the refresh token may still be good. This can happen when the replacement token was itself already stale. Such a call should get one further refresh and retry before the 401 is let through, so two refreshes per call at most. It must never send again a token already refused during that call. Servers that refuse everything will therefore see one extra refresh and retry.

Today authenticate decides whether to refresh with four conditions, and the last one, hasEarlierUnauthorized, is the blunt one. It walks the prior responses and answers true as soon as any has code 401. It doesn't look at which token that earlier request carried, so the second 401 in a call always ends it. The class comment says what that costs: the 401 becomes an INVALID_TOKEN ApiError, which the UI treats as the end of the session.

That would be right if every token from TokenRefresher.refresh were newly issued. The call passes the rejected token along with the storage and the service, so the refresher probably compares it with the stored one and hands back the stored token when another call has already replaced it. I infer that from the arguments, and it should be checked in TokenRefresher. If it holds, the first "refresh" may involve no exchange with the server at all, and the token it yields can be old enough to be refused as well.

Take a request that carried A while storage already holds B, and B has since expired. Under the present lines the first 401 has no prior responses, so refresh runs and returns B. The retry with B gets a 401 whose prior response is the 401 for A, hasEarlierUnauthorized returns true, and authenticate returns null. The refresh token was perhaps never used in this call, yet the user is treated as logged out. With the new rule, the second 401 finds one earlier refused token, A, which is below the limit and isn't B, so refresh runs again with B as the rejected token. If that gives C, the request goes out with C.

The useful question is therefore which tokens this call has already seen refused, and the prior chain holds the answer. Each prior response has its request, and the request has its authorization header. I replace the yes-or-no walk with one that collects the bearer tokens of the earlier 401s. No state has to be kept in the authenticator, which matters because one instance probably serves many calls at the same time and a counter field would mix them up.

I still need a fixed limit. Distinct tokens alone don't guarantee an early end: a server that issues tokens happily and then refuses each one would keep the call going until the HTTP client's own follow-up limit. Two refreshes are enough for the case above, since the first may return a stored token and the second is made for that very token. With tokens A, B and C all refused, the third 401 finds B and A in the chain, the size reaches two, and authenticate returns null. The price for a server that refuses everything is one more refresh and one more retry than today, which I accept.

An alternative would be to make the refresher always contact the server, or to have it report whether its token was new. The first would probably bring back redundant refreshes when several calls fail together, and the second changes a contract that other code may depend on. Deciding from the call's own history keeps the matter inside the authenticator, where the giving-up rule already lives.

The check on the result has to grow along with this. At present it rejects null and a token equal to the one just refused, which is sufficient when there is only one refresh. With two, the second could return A after B was refused, for instance if storage were written back by something else. Comparing with B alone would let A go out again for a certain refusal, so the new token is also compared with the earlier ones. Conversely, if the current token is itself among the earlier refused ones, the retry evidently didn't carry what it was given, and another refresh won't help; that case gives up before refreshing, as it does now.

Reading the token now happens in two places, for the current request and for each earlier one, so the prefix test and the substring move into one small helper that returns null when there is no bearer token. The current request keeps its outcome: no header or another scheme still means null. An earlier 401 without a bearer token goes into the list as null, so it still counts towards the limit. An ArrayList accepts null, and contains works with it. Redirects and other codes in the chain are skipped as before.

Callers notice little else. The constructor and setAuthService keep their signatures, so the injection code that builds the object and then sets the service is unaffected. One difference follows from the extra refresh: a second 401 that used to surface directly can now end in whatever error that refresh throws, such as INVALID_GRANT if the server rejects the refresh token. That is the more accurate outcome, and it's already the documented one for the first refresh. The comments that promise a single attempt have to change too.

Tests should build response chains by hand. A lone 401 for A must lead to a retry with B, and a 401 for B after one for A must lead to a refresh for B and a retry with C. A 401 for C after B and A must return null without any refresh. I'd also pin a second refresh that returns A, which must give null, and a chain with a 307 between the two 401s, which must still count just one earlier refusal.

@@ -1,8 +1,9 @@
 /*
  * OkHttp calls authenticate after a 401, and it answers with either the same request carrying a
  * refreshed bearer token or null to give up. It acts only on bearer-authenticated requests to
- * hosts that ServerUrls accepts. It acts at most once per call chain, which hasEarlierUnauthorized
- * checks by walking the prior responses. The refresh itself is done by TokenRefresher, using the
+ * hosts that ServerUrls accepts. It acts at most MAX_REFRESHES_PER_CALL times per call chain and
+ * never sends a token again that the chain has seen refused; earlierRefusedTokens finds those by
+ * walking the prior responses. The refresh itself is done by TokenRefresher, using the
  * AuthService that arrives later through setAuthService.
  */
 package com.vallelix.api.interceptor;
@@ -14,6 +15,8 @@
 import com.vallelix.util.SharedStorageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,13 +28,21 @@
 
 /**
  * Answers a 401 from the app's own servers: the access token the request carried is refreshed
- * with the refresh token through AuthService and the request is sent once more with the new one.
+ * with the refresh token through AuthService and the request is sent again with the new one. If
+ * that one is refused too, this is done one more time.
  * It gives up (returns null, so the 401 reaches ResponseInterceptor and becomes an INVALID_TOKEN
- * ApiError, which the UI treats as the end of the session) when the request had no token, when a
- * retry with a fresh token was already refused, or when there is no refresh token. A refresh the
+ * ApiError, which the UI treats as the end of the session) when the request had no token, when
+ * the retries were refused as well, when the refresh brings back a token this call has already
+ * seen refused, or when there is no refresh token. A refresh the
  * server refuses ends the call with that AuthenticationError (INVALID_GRANT: log out).
  */
 public class TokenAuthenticator implements Authenticator {
+
+    /**
+     * Two, because the first replacement token may have been obtained earlier and be stale itself.
+     * The limit stops a server that refuses every token from causing refresh after refresh.
+     */
+    private static final int MAX_REFRESHES_PER_CALL = 2;
 
     private final SharedStorageUtils sharedStorageUtils;
     private final Environment environment;
@@ -59,22 +70,23 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Request request = response.request();
-        String authorization = request.header(AuthenticationInterceptor.AUTHORIZATION_HEADER);
-
-        // Example: the first 401 has no prior responses and leads to a refresh. If the retried
-        // request is refused too, its prior chain holds that first 401, so the call ends here.
-        if (authorization == null
-                || !authorization.startsWith(AuthenticationInterceptor.BEARER_PREFIX)
-                || !ServerUrls.isServerUrl(environment, request.url())
-                || hasEarlierUnauthorized(response)) {
+        String rejectedToken = bearerToken(request);
+        if (rejectedToken == null || !ServerUrls.isServerUrl(environment, request.url())) {
             return null;
         }
 
-        String rejectedToken = authorization.substring(AuthenticationInterceptor.BEARER_PREFIX.length());
+        // Example: token A is refused and the refresh gives B. If B is refused too, the prior chain
+        // holds only A, so B is refreshed to C. If C is refused, the prior chain holds B and A and
+        // the call ends here.
+        List<String> earlierTokens = earlierRefusedTokens(response);
+        if (earlierTokens.size() >= MAX_REFRESHES_PER_CALL || earlierTokens.contains(rejectedToken)) {
+            return null;
+        }
+
         String newToken = TokenRefresher.refresh(sharedStorageUtils, authService.get(), rejectedToken);
-        // Retrying with the token just refused would only earn another 401, so an unchanged token
-        // also gives up.
-        if (newToken == null || newToken.equals(rejectedToken)) {
+        // Retrying with a token this call has seen refused would only earn another 401, so getting
+        // one of those back also gives up.
+        if (newToken == null || newToken.equals(rejectedToken) || earlierTokens.contains(newToken)) {
             return null;
         }
 
@@ -83,12 +95,25 @@
                 .build();
     }
 
-    private static boolean hasEarlierUnauthorized(Response response) {
+    /**
+     * The bearer tokens of this call's earlier requests that got a 401, latest first. A request
+     * without a bearer token adds null, so that its 401 still counts.
+     */
+    private static List<String> earlierRefusedTokens(Response response) {
+        List<String> tokens = new ArrayList<>();
         for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
             if (prior.code() == 401) {
-                return true;
+                tokens.add(bearerToken(prior.request()));
             }
         }
-        return false;
+        return tokens;
+    }
+
+    private static String bearerToken(Request request) {
+        String authorization = request.header(AuthenticationInterceptor.AUTHORIZATION_HEADER);
+        if (authorization == null || !authorization.startsWith(AuthenticationInterceptor.BEARER_PREFIX)) {
+            return null;
+        }
+        return authorization.substring(AuthenticationInterceptor.BEARER_PREFIX.length());
     }
 }
